Reloading the feedback list while a page is still loading mixes old and new results. Adapters and activities call reload() after changes to the list. A next-page request that is already in flight can still finish later: its rows are appended to the freshly reloaded list, and it can move the page counter, the total and the token. After that, later pages are skipped or shown twice. A retried initial load can also race an older one. After a reload, only loads started for the new list should ever affect what is shown, which page comes next, or what getToken returns.

Today the presenter starts its loads with bare `new InitialLoadTask(this).execute()` and `new NextPageTask(this).execute(items.size())`, in setCallback, in reload, in loadMore and behind the reload and retry buttons. Nothing keeps a reference to a running task, so nothing can stop one. On top of that, the tasks write presenter state from doInBackground. The initial load sets `pageNumber = 1`, `token` and `totalCount` on the worker thread, and loadFromStore sets `totalCount=holder.count` there too. The next-page load reads `pageNumber + 1` on the worker thread and, on success, writes `pageNumber = nextPage`, `token` and `totalCount` there as well.

reload() is called by several screens and adapters. It clears items and the list view and starts a new initial load. Suppose three pages are loaded, so pageNumber is 3, and the user has scrolled to the bottom, so a NextPageTask is asking for page 4. If reload runs now, the new initial load sets pageNumber to 1 and delivers page 1. When the old task finishes, it sets pageNumber to 4 and reports state 2, and onItemLongClick appends page 4's rows right after page 1. The next loadMore asks for page 5, so pages 2 and 3 never appear. If the old task finishes before the new first page, its rows go into the emptied list first and page 1 is appended after them. Either way the list is wrong, and token may hold whatever the stale response carried.

There is a smaller cousin of the same problem. The click handlers in state 3 and state 4 each start another task, and nothing stops two initial loads, or two next-page loads, from being in flight together. Two next-page loads started before either returns both ask for the same page, because pageNumber has not moved yet, and both append it.

My fix rests on AsyncTask's own cancellation. A task cancelled before its result is handled gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only queued, because the check runs on the main thread at delivery. So if the presenter remembers its running tasks and cancels them on the main thread before starting a replacement, a stale page can never reach the handlers. I use `cancel(false)`. Interrupting a request inside HctController is probably not something that class expects, and the background work finishing quietly is harmless once its result is dropped.

Cancellation alone is not enough, because a cancelled doInBackground still runs to the end and today would still write pageNumber, totalCount and token. So the second half of the change moves every one of those writes out of the worker thread. Each task snapshots the presenter's current values in its constructor, which runs on the main thread. It records what it finds in its own fields while in the background and copies them back in deliverResult, which onPostExecute calls on the main thread just before the handler. A cancelled task never gets there, so its findings vanish. The next-page task also stops reading pageNumber in the background. The page it asks for is fixed in its constructor as pageNumber + 1, and pageNumber becomes that page only when a non-null result is handled, just as the current code advances it only on success.

I considered a generation counter instead: bump it on reload, stamp each task, and ignore results whose stamp is old. That would work for delivery. But it still needs the worker-thread writes moved, or checked against the counter from the worker thread, which is another race. It also keeps stale requests around with nothing to stop them. Holding the two task references and cancelling them covers both needs with what AsyncTask already provides, and it keeps the "at most one of each kind" rule easy to state.

The shape is two new fields, initialTask and nextPageTask, plus three private helpers. The first cancels both tasks and clears loadingMore. The second cancels everything and starts a new initial load. The third cancels a previous next-page load and starts one for pageNumber + 1. setCallback, reload and the state 3 reload button go through the initial-load helper. loadMore and the state 4 retry button go through the next-page helper. Each task's deliverResult clears its own field when it is the current one, so the retry path after a failed page finds no task running.

Clearing loadingMore on cancel matters. Today, if reload happens while a page is loading, that flag stays true until the stale page arrives and state 2 clears it, or the new first page arrives and state 1 clears it. Once the stale page is cancelled, only the new first page's state 1 would clear it, and isLoading would report true until then. The state 4 path keeps its current behaviour of leaving loadingMore as it is. That path is not part of this problem.

The edge cases follow from the snapshot approach. In the local-only path and the store fallback, pageNumber is not touched today, and the snapshot keeps it that way, because loadedPage starts as pageNumber. The server path still sets it to 1 even when it then falls back to the store, exactly as now. When loadFromStore returns null, totalCount and token stay unchanged, because the copied-back values are the snapshots. deliverResult applies them before calling onItemLongClick, so the state 1 branch still sees the new totalCount when it decides between the empty panel and the list. For a next page, the Integer.MAX_VALUE rule still leaves the total alone, now by keeping the snapshot.

Two loadMore calls in a row now produce one request that counts. The first task is cancelled, the second asks for the same page and its rows are appended once. Before, the page was appended twice. Callers that already check isLoading see no difference.

For the reload example above, under the new code the reload cancels the page 4 task, and its onPostExecute never runs. The new first page sets pageNumber to 1 in deliverResult, so the list holds only page 1 and the next loadMore asks for page 2. token ends up as the first page's message and is not overwritten by the discarded response. With a failure instead, the new initial load can still report state 3 and show the reload panel. Pressing that button cancels any lingering load and starts a clean one.

Nothing visible to callers changes in name or signature. getToken and reload keep their contracts, and the NextPageTask constructor is private, so adding the page argument touches only this class. Several comments describe the old threading: the class header, the pageNumber and loadingMore docs, the loadFromStore doc and the comment in loadNextPage. I bring them in line, and the reload comment now says that starting the load cancels the old ones.

A test should drive reload while a NextPageTask is blocked. After both complete, it should assert that items holds only the first page, that pageNumber is 1 and that the next request is for page 2. A second test should issue loadMore twice before either result and check that the page is appended once. A third should check that isLoading is false after reload even though a page was pending, and that getToken is untouched by the cancelled response.

@@ -3,9 +3,14 @@
  * HctController.getMyFeedbacks and falling back to a local store when the server call fails or
  * when localOnly is set. setCallback starts InitialLoadTask, which reports state 1 (data) or 3
  * (null) through onItemLongClick; loadMore starts NextPageTask, which reports state 2 or 4 the
- * same way. The tasks write pageNumber, totalCount and token on the worker thread. items,
- * loadingMore and the panel visibility change only in the handlers, which run on the main thread
- * from onPostExecute. setCallback must run first because it is what stores listView.
+ * same way. The tasks only read on the worker thread; the page number, total and token they find
+ * are copied into pageNumber, totalCount and token by deliverResult, on the main thread, just
+ * before the handler runs. At most one task of each kind runs at a time: starting an initial load
+ * (setCallback, reload or the reload button) cancels both, and starting a next page cancels the
+ * previous one, so a cancelled task never reaches onPostExecute and its page never lands in the
+ * new list. items and the panel visibility otherwise change only in the handlers, which run on
+ * the main thread from onPostExecute. setCallback must run first because it is what stores
+ * listView.
  */
 package com.garbelor.greenservice.ui.list;
 
@@ -40,7 +45,8 @@
 	private View rootView;
 	/**
 	 * Last server page fetched: InitialLoadTask resets it to 1 and NextPageTask advances it only
-	 * when a page arrives.
+	 * when a page arrives. Both write it in deliverResult on the main thread, never from
+	 * doInBackground.
 	 */
 	private int pageNumber;
 	private String keyword="";
@@ -59,8 +65,8 @@
 	 */
 	private PageCallback<BaseEntity> listView;
 	/**
-	 * Set by loadMore and cleared when a state 1 or state 2 result is handled; isLoading returns
-	 * it.
+	 * Set by loadMore and cleared when a state 1 or state 2 result is handled, or when the running
+	 * loads are cancelled by a new initial load; isLoading returns it.
 	 */
 	private boolean loadingMore;
 	/**
@@ -68,6 +74,16 @@
 	 * server.
 	 */
 	private boolean localOnly;
+	/**
+	 * The initial load that is running, or null. It is cancelled whenever another initial load
+	 * starts, so only the newest first page is ever handled.
+	 */
+	private InitialLoadTask initialTask;
+	/**
+	 * The next-page load that is running, or null. It is cancelled when the first page is loaded
+	 * again or another next page is requested, because its page would belong to an older list.
+	 */
+	private NextPageTask nextPageTask;
 	
 	public FeedBackListPresenter(Activity activity,View rootView,String t,String tk,boolean loc){
 		apiClient=new HctController(activity);
@@ -135,7 +151,7 @@
 						View.GONE);
 			}
 			listView = callback;
-			new InitialLoadTask(this).execute();
+			startInitialLoad();
 		} else {
 			callback.appendItems(items);
 		}
@@ -229,7 +245,7 @@
 				public void onClick(View v) {
 					rootView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
 					reloadView.setVisibility(View.GONE);
-					new InitialLoadTask(FeedBackListPresenter.this).execute();
+					startInitialLoad();
 				}
 			});
 			break;
@@ -247,7 +263,7 @@
 				public void onClick(View v) {
 					listView.setFooterVisible(true);
 					listView.setLoadingVisible(false);
-					new NextPageTask(FeedBackListPresenter.this).execute(items.size());
+					startNextPage();
 				}
 			});
 			break;
@@ -263,7 +279,7 @@
 		listView.setFooterVisible(true);
 		loadingMore=true;
 		listView = callback;
-		new NextPageTask(this).execute(items.size());
+		startNextPage();
 		
 	}
 
@@ -271,6 +287,44 @@
 	public boolean isLoading() {
 		return loadingMore;
 	}
+
+	/**
+	 * Cancels both running loads. A cancelled task never reaches onPostExecute, so its page is
+	 * neither shown nor copied into pageNumber, totalCount or token, and loadingMore is cleared
+	 * because no pending page will clear it any more.
+	 */
+	private void cancelLoads() {
+		if (initialTask != null) {
+			initialTask.cancel(false);
+			initialTask = null;
+		}
+		if (nextPageTask != null) {
+			nextPageTask.cancel(false);
+			nextPageTask = null;
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * Starts loading the first page after cancelling whatever is still running for the old list.
+	 */
+	private void startInitialLoad() {
+		cancelLoads();
+		initialTask = new InitialLoadTask(this);
+		initialTask.execute();
+	}
+
+	/**
+	 * Starts loading the page after pageNumber. The page is fixed here, on the main thread, and a
+	 * previous next-page load still running is cancelled so the same page is not appended twice.
+	 */
+	private void startNextPage() {
+		if (nextPageTask != null) {
+			nextPageTask.cancel(false);
+		}
+		nextPageTask = new NextPageTask(this, pageNumber + 1);
+		nextPageTask.execute(items.size());
+	}
 	
 	public String getToken(){
 		return token;
@@ -278,7 +332,9 @@
 	
 	
 	public void reload(){
-		// Clearing items blocks loadMore until the new first page arrives. listView must already
+		// Clearing items blocks loadMore until the new first page arrives, and starting the new
+		// load cancels every load still running for the old list, so a late page can neither be
+		// appended to the new list nor move pageNumber, totalCount or token. listView must already
 		// have been set by setCallback.
 		items.clear();
 		listView.clearItems();
@@ -288,7 +344,7 @@
 				View.GONE);
 		rootView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
 		listView.setFooterVisible(false);
-		new InitialLoadTask(this).execute();
+		startInitialLoad();
 			
 	}
 	
@@ -298,14 +354,25 @@
 	private class InitialLoadTask extends AsyncTask<Void, Void, PageData<BaseEntity>> {
 		private ItemListener<PageData<BaseEntity>> callback;
 
+		/**
+		 * Page number, total and token found by this load. They start as the presenter's current
+		 * values and are copied back in deliverResult, on the main thread.
+		 */
+		private int loadedPage;
+		private int loadedTotal;
+		private String loadedToken;
+
 		private InitialLoadTask(ItemListener<PageData<BaseEntity>> callback) {
 			this.callback = callback;
+			this.loadedPage = pageNumber;
+			this.loadedTotal = totalCount;
+			this.loadedToken = token;
 		}
 
 		/**
 		 * Fallback used when the server call throws or returns a status other than 2. It reads
-		 * queryFeedBacks and sets totalCount to the list size, returning null for an empty list so
-		 * that state 3 is reported.
+		 * queryFeedBacks and records the list size as the total that deliverResult copies into
+		 * totalCount, returning null for an empty list so that state 3 is reported.
 		 */
 		private PageData<BaseEntity> loadFromStore(){
 			FeedBackDao Fdao=new FeedBackDao(activity);
@@ -318,8 +385,8 @@
 			if (list == null || list.size() <= 0 ) {
 				return null;
 			}
-			totalCount=holder.count;
-			data.total = totalCount;
+			loadedTotal=holder.count;
+			data.total = loadedTotal;
 			data.items = items;
 		  return data;
 		}
@@ -338,8 +405,8 @@
 			if (list == null ||list.size()<0) {
 				return null;
 			}
-			totalCount=holder.count;
-			data.total = totalCount;
+			loadedTotal=holder.count;
+			data.total = loadedTotal;
 			data.items = items;
 		  return data;
 		}
@@ -353,17 +420,17 @@
 				return loadFromDao();
 			}
 			try {
-				pageNumber = 1;
+				loadedPage = 1;
 				ResultHolder holder = new ResultHolder();
 				holder = apiClient.getMyFeedbacks(keyword,
-						String.valueOf(pageNumber));
+						String.valueOf(loadedPage));
 				if (holder.status == 2) {
-					token = holder.message;
-					totalCount = holder.count;
+					loadedToken = holder.message;
+					loadedTotal = holder.count;
 					ArrayList<BaseEntity> items = holder.extra == null ? null
 							: (ArrayList<BaseEntity>) holder.extra;
 					PageData<BaseEntity> data = new PageData<BaseEntity>();
-					data.total = totalCount;
+					data.total = loadedTotal;
 					data.items = items;
 					return data;
 				}else{
@@ -380,6 +447,14 @@
 		 * reported as state 1.
 		 */
 		protected void deliverResult(PageData<BaseEntity> data) {
+			// Only an uncancelled load gets here, so its findings replace the presenter's fields
+			// now, on the main thread, before the handler reads totalCount.
+			if (initialTask == this) {
+				initialTask = null;
+			}
+			pageNumber = loadedPage;
+			totalCount = loadedTotal;
+			token = loadedToken;
 			if (data == null) {
 				callback.onItemLongClick(3, data);
 				return;
@@ -403,30 +478,40 @@
 	private class NextPageTask extends AsyncTask<Integer, Void, PageData<BaseEntity>> {
 		private ItemListener<PageData<BaseEntity>> callback;
 
-		private NextPageTask(ItemListener<PageData<BaseEntity>> callback) {
+		/**
+		 * The server page this load asks for, fixed when the load starts, and the total and token
+		 * it finds, which deliverResult copies into the presenter on the main thread.
+		 */
+		private final int page;
+		private int loadedTotal;
+		private String loadedToken;
+
+		private NextPageTask(ItemListener<PageData<BaseEntity>> callback, int page) {
 			this.callback = callback;
+			this.page = page;
+			this.loadedTotal = totalCount;
+			this.loadedToken = token;
 		}
 
 		protected PageData<BaseEntity> loadNextPage(Integer... params) {
 			try {
-				// The page after pageNumber is requested, so after the initial page 1 the calls ask
-				// for 2, 3 and so on; pageNumber advances only when that page arrives.
-				int nextPage = pageNumber + 1;
+				// The page after pageNumber was fixed when the load started, so after the initial
+				// page 1 the calls ask for 2, 3 and so on; pageNumber advances only when that page
+				// is handled.
 				ResultHolder holder = new ResultHolder();
 				holder = apiClient.getMyFeedbacks(keyword,
-						String.valueOf(nextPage));
+						String.valueOf(page));
 				if (holder.status == 2) {
-					pageNumber = nextPage;
-					token = holder.message;
+					loadedToken = holder.message;
 					ArrayList<BaseEntity> items = holder.extra == null ? null
 							: (ArrayList<BaseEntity>) holder.extra;
 					PageData<BaseEntity> data = new PageData<BaseEntity>();
 					// A count of Integer.MAX_VALUE leaves totalCount as it was; any other count
 					// replaces it.
 					if (holder.count < Integer.MAX_VALUE) {
-						totalCount = holder.count;
+						loadedTotal = holder.count;
 					}
-					data.total = totalCount;
+					data.total = loadedTotal;
 					data.items = items;
 					return data;
 				}
@@ -442,6 +527,16 @@
 		 * reported as state 2, which appends the rows.
 		 */
 		protected void deliverResult(PageData<BaseEntity> data) {
+			// Only an uncancelled load gets here; a page that arrived moves pageNumber, totalCount
+			// and token now, on the main thread, before the handler appends its rows.
+			if (nextPageTask == this) {
+				nextPageTask = null;
+			}
+			if (data != null) {
+				pageNumber = page;
+				totalCount = loadedTotal;
+				token = loadedToken;
+			}
 			if (data == null) {
 				callback.onItemLongClick(4, data);
 				return;
